When a product selection rule picks basket items by tag, whether an item needs every include tag or only one is decided solely by whether the rule has grouped items. A discount that needs the other reading of the same rule cannot ask for it, and has to filter by tag itself or misuse grouped items. Let the caller of the scope filter state, per call, whether any one include tag or all of them are required. Existing callers must get exactly the results they get today, and exclusions must keep working as they do.

The include side of the filter tries a rule's products and categories before it looks at tags. At the tag stage it asks one question, selectionRule.hasGroupedItem(), and that answer picks the branch. With grouped items the item has to carry every include tag; without them one shared tag is enough. Nothing in the signature of filterByScope lets a caller influence this, since it takes only the basket items and the rule.

That ties two separate things together. Whether a rule has grouped items describes how the rule is built, while how strictly its tags should be read is a matter for the discount applying it. The half-price, redemption, gift and gradient discounts all go through this filter, and they probably do not all want the same strictness forever. Today a discount that wants the stricter reading of an ungrouped rule would have to repeat the tag comparison after filtering, and by then it could no longer tell an item kept for its product from one kept for its tags.

Take a rule with include tags 1 and 2, no grouped items, no matching product or category and no exclusions, and an item carrying only tag 1. Under the present lines hasGroupedItem() is false, the any-tag branch runs, and the item is kept. A caller passing TagMatch.ALL will have it dropped, because tag 2 is missing. Turn it round with a grouped rule holding the same tags: the item is dropped today, stays dropped under TagMatch.BY_RULE, and is kept under TagMatch.ANY. An item carrying both tags is kept in every case.

I prefer a three-valued enum to a boolean for the choice. With a boolean, the existing two-argument method would have to work out hasGroupedItem() itself and pass the answer down, which moves that call ahead of the early return for inactive rules and ahead of the include-all, product and category checks. I don't want existing callers to depend on a rule method being asked earlier than it is now. BY_RULE lets the question stay exactly where it is, at the tag stage, and a call site reading TagMatch.ALL also explains itself better than a bare true.

The two-argument filterByScope stays with its signature and simply delegates with BY_RULE, so the discounts that use it compile and behave as before. The new three-argument form takes over the body, including the test that skips a rule which is neither exclusive nor has a positive uid. An explicit tag mode therefore does not bring such a rule to life; it still selects nothing.

The mode only has to reach the include check, so matchesScope passes it there and leaves the call to matchesExceptScope alone. I considered applying it to excluded tags as well, but exclusion is tested first and wins, and weakening it so that an item must carry every excluded tag would quietly let unwanted items into a discount. The enum is about include tags only, and its comment says so. Include-all, product and category matches also return before the tag stage, so ALL does not tighten those.

One edge needs care in the comments. The remark above the branch says that with grouped items an empty include-tag list, or an item with fewer tags than the rule, ends in false. That now holds whenever all tags are required, grouped or not, so the remark has to be reworded. It also means that ALL on a rule without include tags matches nothing by tag, rather than matching everything vacuously, which is the safer result for a discount. The header comment needs to mention the override too.

Tests should pin the four combinations of grouped and ungrouped rules with ANY and ALL, using the tag 1 and tag 2 example. They should also check that BY_RULE agrees with the two-argument call for both kinds of rule, that an excluded tag drops an item even under ANY, that a product match survives ALL when tags are missing, and that ALL with no include tags selects nothing by tag.

@@ -3,7 +3,9 @@
  * leaving the input list as it was. An item is kept when none of its product, category or tags is
  * excluded and it matches an inclusion: include-all, its product, its category, or its tags. When
  * the rule has grouped items the item must carry every include tag; otherwise one shared tag is
- * enough. A rule that is neither exclusive nor has a positive uid selects nothing.
+ * enough. The caller can override that choice with a TagMatch, which affects include tags only:
+ * one excluded tag always drops the item. A rule that is neither exclusive nor has a positive uid
+ * selects nothing.
  */
 package cn.garravan.valririo.checkout.discount.rule.basic;
 
@@ -14,7 +16,28 @@
 import java.util.List;
 
 public class BasketItemAllTagScopeFilter {
+    /**
+     * How many of the rule's include tags an item must carry to match by tag.
+     */
+    public enum TagMatch {
+        /** Every include tag when the rule has grouped items, otherwise any one of them. */
+        BY_RULE,
+        /** One shared include tag is enough, even when the rule has grouped items. */
+        ANY,
+        /** Every include tag is required, even when the rule has no grouped items. */
+        ALL
+    }
+
     public static List<BasketItem> filterByScope(List<BasketItem> basketItems, ProductSelectionRule selectionRule) {
+        return filterByScope(basketItems, selectionRule, TagMatch.BY_RULE);
+    }
+
+    /**
+     * Filters with an explicit tag mode. Include-all, product and category matches do not depend
+     * on the mode, and neither do exclusions.
+     */
+    public static List<BasketItem> filterByScope(List<BasketItem> basketItems, ProductSelectionRule selectionRule,
+                                                 TagMatch tagMatch) {
         // 不排除又没有指定则直接跳过
         if (!selectionRule.getExclusive() && selectionRule.getUid() <= 0) {
             return new ArrayList<>();
@@ -24,7 +47,7 @@
 
         for (int i = workingBasketItems.size() - 1; i >= 0; i--) {
             BasketItem basketItem = workingBasketItems.get(i);
-            if (!matchesScope(basketItem, selectionRule)) {
+            if (!matchesScope(basketItem, selectionRule, tagMatch)) {
                 workingBasketItems.remove(i);
             }
         }
@@ -34,15 +57,17 @@
     /**
      * Exclusion is tested first and wins, so an item both included and excluded is dropped.
      */
-    private static boolean matchesScope(BasketItem basketItem, ProductSelectionRule selectionRule) {
+    private static boolean matchesScope(BasketItem basketItem, ProductSelectionRule selectionRule,
+                                        TagMatch tagMatch) {
         // 判断排除范围
         if (matchesExceptScope(basketItem, selectionRule)) return false;
         // 判断包含范围
-        if (!matchesIncludeScope(basketItem, selectionRule)) return false;
+        if (!matchesIncludeScope(basketItem, selectionRule, tagMatch)) return false;
         return true;
     }
 
-    private static boolean matchesIncludeScope(BasketItem basketItem, ProductSelectionRule selectionRule) {
+    private static boolean matchesIncludeScope(BasketItem basketItem, ProductSelectionRule selectionRule,
+                                               TagMatch tagMatch) {
         // 默认所有在指定的范围内
         if (selectionRule.isIncludeAll()) {
             return true;
@@ -56,10 +81,12 @@
             return true;
         }
 
-        // With grouped items the size test is a shortcut: rule tags 1, 2, 3 against item tags 1, 2
-        // fail without a scan. An empty include-tag list, or an item with fewer tags, falls
-        // through to false.
-        if (selectionRule.hasGroupedItem()) {
+        boolean requireAllTags = tagMatch == TagMatch.ALL
+                || (tagMatch == TagMatch.BY_RULE && selectionRule.hasGroupedItem());
+        // When all tags are required the size test is a shortcut: rule tags 1, 2, 3 against item
+        // tags 1, 2 fail without a scan. An empty include-tag list, or an item with fewer tags,
+        // falls through to false.
+        if (requireAllTags) {
             List<Long> includeTagUids = selectionRule.getIncludeTagUids();
             List<Long> productTagUids = basketItem.getProductTagUids();
             // 规则指定的标签如果比商品所拥有标签的个数大则无法匹配
